When a symbol's location cannot be worked out, the symbol view only gives back null. The caller cannot tell two cases apart. In one, the symbol has no usable location expression at all, for example because it was optimised out or its location has another form. In the other, the symbol has an expression but evaluating it failed, and the failure is silently swallowed.

Tools that report unresolved addresses need to tell these cases apart and show why an evaluation failed. The view should let callers ask whether a symbol has an evaluable location expression. After a null result, it should also let them get the cause of the failure.

Today `getRelativeLocation` does two jobs in one nested block. It asks the subclass for the location value through `getLocationValue`. It checks that the value is of the `IAttributeSpecification.BLOCK` form class and holds an array. Only then does it build a `LocationExpression`, push the base address and execute it. Every way out except a successful execution ends in the same place: the local `location` stays null and is returned. The catch block for `LocationExpressionException` does nothing besides a comment saying the location stays null.

So a null from `getRelativeLocation` or `getLocation` can mean three different things. The entry may be missing. The symbol may have no location value, or one that is not a block array. Or it may have a proper expression that the evaluator rejected. The first two are normal facts about the debug information. The third is usually worth reporting, because it points at an expression the evaluator cannot handle or at odd input. The exception that carries exactly that information is thrown away.

I want two things visible from outside. The first is a plain question: does this symbol carry a location expression that can be evaluated at all? The second is the cause of the most recent failed evaluation. I will keep the null return as it is. Callers such as the variable view already rely on null meaning "no location", and the method signatures must not change.

For the first question, the natural step is to pull the existing check out of `getRelativeLocation` into a private helper, `getLocationExpressionValue`. It returns the location value when the entry is present and the value is a block-form array, and null otherwise. `getRelativeLocation` then uses the helper instead of its inline condition, and a new public `hasLocationExpression` simply tests the helper's result against null. This keeps one definition of "evaluable", so the question can never disagree with what the evaluation actually does. The helper still calls `getLocationValue` only when `debugInfoEntry` is not null, just as the present code does. Subclasses that override `getLocationValue` will therefore not see new calls on a missing entry.

For the second, I considered changing `getRelativeLocation` to throw the exception or to return some result object. Both would break every existing caller, including the variable view, which calls `getRelativeLocation` for both its location and its offset. A field that records the last failure is the least intrusive. I add a protected `locationError` next to the other runtime fields, in the same style as `location` and `offset`, so subclasses can read it as they read those. A public `getLocationError` returns it.

The field must describe the most recent evaluation only. Otherwise an old failure could stick to a later successful call. So `getRelativeLocation` resets `locationError` to null at its start, and the catch block stores the caught exception. A call that finds no location expression also leaves the field null. That matches the wanted meaning: no expression is not an error, and `hasLocationExpression` is the way to ask about it.

One consequence needs to be documented rather than hidden. The variable view probably computes its location and then its offset by calling `getRelativeLocation` twice in a row. `getLocationError` then reflects the second of those calls. I state in the getter's javadoc that it describes the most recent evaluation. Another point: `getLocation` returns its cached value without evaluating again once it holds a non-null location. In that case the field keeps whatever the last evaluation left, which after a success is null. After a failure `getLocation` still retries on every call, as its existing comment says. Each retry refreshes the recorded cause. I extend that comment to say so.

The javadoc also needs care. The `@return` of `getRelativeLocation` currently says only "the relative location", which hides the null case. I rewrite it to say null is returned when there is no location expression or when the expression cannot be evaluated, and to point to `getLocationError` for the latter. The `getLocation` javadoc gets the same note. The catch comment is updated so it no longer claims the failure is simply dropped.

Consider a variable whose location value is a block array, but whose expression uses an operation the evaluator rejects. Today `getLocation()` returns null and nothing else can be learned. With the new lines, `getLocation()` still returns null, `hasLocationExpression()` returns true, and `getLocationError()` returns the `LocationExpressionException` raised by `execute`.

Now take a symbol with no location value at all, where `getLocationValue()` gives null, or one whose location value is not of the block form class. Both today and afterwards `getLocation()` returns null. With the new lines, `hasLocationExpression()` returns false and `getLocationError()` returns null, which tells the caller this is not an evaluation failure. A view built on a null `debugInfoEntry` behaves the same way: false and null, without calling `getLocationValue`.

Nothing existing changes its results. The same values reach `LocationExpression`, the base address is pushed the same way, and the same null or location comes back. `getName` and the constructor are untouched. No new imports are needed, since `LocationExpressionException` is already imported for the catch block.

A test should pin down four things. A failing expression yields a null location, a true `hasLocationExpression` and a non-null `getLocationError`. A following successful call on a fresh base address clears the error again. A symbol without a location value yields false and a null error. Two consecutive calls to `getRelativeLocation`, the first failing and the second succeeding, leave `getLocationError` null, so the error belongs only to the latest evaluation.

@@ -23,6 +23,9 @@
 	/** runtime cache for #getLocation() */
 	protected BigInteger location;
 	protected BigInteger offset;
+	
+	/** cause of the most recent failed evaluation in #getRelativeLocation(BigInteger), or null */
+	protected LocationExpressionException locationError;
 	
 	/******************************************************************************************/
 	
@@ -73,29 +76,53 @@
 	protected abstract IAttributeValue getLocationValue();
 	
 	/**
+	 * Looks up the location value and checks that it can be run as a location expression.
+	 * 
+	 * @return the location value if it is an array of the block form class, otherwise null
+	 */
+	private IAttributeValue getLocationExpressionValue() {
+		if (debugInfoEntry == null)
+			return null;
+		IAttributeValue locationValue = getLocationValue();
+		// Only values of the block form class that hold an array are run as location expressions.
+		if (locationValue != null && locationValue.getSpecification().getFormClass() == IAttributeSpecification.BLOCK && locationValue.isArray())
+			return locationValue;
+		return null;
+	}
+	
+	/**
+	 * Tells whether the symbol carries a location expression that {@link #getRelativeLocation(BigInteger)} can evaluate.
+	 * 
+	 * @return true if the location value is an array of the block form class, false otherwise
+	 */
+	public boolean hasLocationExpression() {
+		return getLocationExpressionValue() != null;
+	}
+	
+	/**
 	 * Computes the relative location starting on a base address.
 	 * 
 	 * @param baseAddress is the base address
-	 * @return the relative location
+	 * @return the relative location, or null if there is no location expression or it cannot be evaluated;
+	 *         in the latter case {@link #getLocationError()} tells the cause
 	 */
 	public BigInteger getRelativeLocation(final BigInteger baseAddress) {
 		// This local shadows the cached field, so relative locations are recomputed on each call.
 		BigInteger location = null;
+		// Each evaluation starts without an error, so only the cause of the most recent failure is kept.
+		locationError = null;
 		
-		if (debugInfoEntry != null) {
-			IAttributeValue locationValue = getLocationValue();
-			// Only values of the block form class that hold an array are run as location expressions;
-			// anything else gives null.
-			if (locationValue != null && locationValue.getSpecification().getFormClass() == IAttributeSpecification.BLOCK && locationValue.isArray()) {
-				LocationExpression expression = new LocationExpression(locationValue);
-				// The base address is the first stack entry the expression works on.
-				expression.push(baseAddress);
+		IAttributeValue locationValue = getLocationExpressionValue();
+		if (locationValue != null) {
+			LocationExpression expression = new LocationExpression(locationValue);
+			// The base address is the first stack entry the expression works on.
+			expression.push(baseAddress);
 
-				try {
-					location = expression.execute();
-				} catch (LocationExpressionException e) {
-					// location stays null if the expression cannot be evaluated
-				}
+			try {
+				location = expression.execute();
+			} catch (LocationExpressionException e) {
+				// location stays null if the expression cannot be evaluated; the cause is kept
+				locationError = e;
 			}
 		}
 
@@ -103,14 +130,24 @@
 	}
 	
 	/**
-	 * @return the symbols location
+	 * @return the symbols location, or null if it cannot be computed; see {@link #getLocationError()}
 	 */
 	public BigInteger getLocation() {
-		// A failed evaluation leaves null, so it is retried on every call.
+		// A failed evaluation leaves null, so it is retried on every call and the recorded cause is refreshed.
 		if (location == null) {
 			location = getRelativeLocation(BigInteger.ZERO);
 		}
 		return location;
 	}
+	
+	/**
+	 * Tells why the most recent evaluation in {@link #getRelativeLocation(BigInteger)} failed.
+	 * 
+	 * @return the exception raised by the location expression, or null if the most recent evaluation
+	 *         succeeded, had no location expression to run, or no evaluation ran yet
+	 */
+	public LocationExpressionException getLocationError() {
+		return locationError;
+	}
 
 }
